Sending a payment or order request from the payment presenter does more throwaway work than it needs to. Arguments that are already text are copied into new strings on every call, numbers take a detour on their way to text, and the loading callbacks of the prepay and wallet requests are built afresh each time although they never differ. Please trim this per-request overhead. What the model receives must stay exactly the same, including the text "null" where a missing value produces it today, and each request must still show its own loading state.

The request methods here are thin: they hand arguments to the model, compose a transformer and subscribe. Whatever they allocate on the way in is therefore pure overhead, and some of it buys nothing. I see two sources. One is the habit of prefixing arguments with an empty string, and the other is the loading hook that wxPrepayInApp and appPayByWallet construct inside the call chain. I do not want to oversell this, because a payment request is dominated by its network round trip. Still, this is the code that runs on every request, and the waste can go without changing any result.

The prefixing is heaviest in seriesSaveOrder, where seven of the eight arguments are Strings that get an empty string put in front of them. Since these are not constant expressions, the language makes each result a newly created String, and on Android the work usually goes through a builder as well. So one order copies seven texts that were already in the right form. savePay does the same once for targetUserId.

The prefix is not entirely idle, though, and that rules out simply deleting it. When one of those arguments is null, the concatenation yields the four-letter text "null", and that is what the model gets today. Passing the bare argument would send a real null instead, which could drop a parameter from the request or fail somewhere further down. Whether the server cares about that text still has to be checked, and a performance change is the wrong place to find out.

String.valueOf fits exactly. For a non-null String it returns the very same object, because a String's toString returns itself, and for null it returns "null". With userId "u7" and groupId null, the present code gives the model a fresh copy of "u7" and the text "null"; the new code gives it the caller's own "u7" and the text "null". The promotions argument has no prefix now, so a null there stays null, and I leave it alone.

There is one trap with valueOf: it has an overload for char arrays, and a bare null literal would select that one and throw. It does not apply here, since every argument I convert is a parameter declared as String, so the compiler picks the Object overload whatever the value is at run time. A small private helper would behave the same, but it would only wrap a standard method that already says what is meant.

For the numeric arguments I call the direct conversions. appPayByWallet and savePay take userId as a long, and Long.toString gives the same decimal text as concatenation does: 1001 becomes "1001" before and after. In doWxPayBack the price is a double, and string concatenation is defined to use the same text as Double.toString, so 12.5 stays "12.5" and 30 stays "30.0". I deliberately avoid any formatting of the price, because a tidier "30" or "30.00" would be a different value on the wire.

The hooks are the other half. wxPrepayInApp builds an anonymous CustomShowLoading whose only action is to call wechatLoading on mRootView, and appPayByWallet builds one that calls yueLoading. Neither captures a method parameter or a local variable; all they hold is the enclosing presenter. Two hooks from two calls are therefore interchangeable, which makes them good candidates for final fields initialised along with the presenter.

Keeping them in fields does not alter which view they talk to. The body reads mRootView at the moment showLoading runs, not when the hook is constructed, and that is already so in the present form. If the view reference changes or is cleared between calls, the hook sees the current value just as a freshly built one would. Overlapping requests are safe too, because the hook has nothing to overwrite. The transformer probably just invokes it, and nothing in the hook depends on being a new object.

The cost is that both hooks now exist for every presenter, even if the user never picks one of the two payment methods. That is two tiny objects per presenter, and for a screen where each method is used once it roughly breaks even. The gain appears when a user retries. Creating them lazily would add a null check and a mutable field to save almost nothing, so I prefer the plain final form. I also keep two separate hooks instead of one that takes a mode, since each request has to show its own loading state.

I considered treating the subscribers the same way and decided against it. A CustomHandlerSubscriber belongs to one subscription and probably tracks that subscription's state, so reusing one across requests would risk mixing them up. It stays created per call, with the same callbacks to the view. The constructor keeps its parameters, which matters because the factory calls new PayPresenter directly and PayActivity's injector works from a Provider of it.

Some comments have to move with the code. The header says that the two methods pass a hook, which is still true, but its remark that the methods share no state beyond the handler and the view needs rewording once the hooks live in fields. The comments in seriesSaveOrder and savePay explain the null behaviour by way of the prefix, so they should describe the conversion instead, and say why it is kept, or someone will remove it as redundant.

A test with a mocked model should pin the argument values down. For seriesSaveOrder I would pass one null and check for the text "null", pass a null promotions and check that it stays null, and assert that a non-null argument arrives as the same instance. For the others, 1001 should arrive as "1001", a price of 30 as "30.0", and the fixed "11" in savePay unchanged. Calling wxPrepayInApp twice and then appPayByWallet should trigger wechatLoading and yueLoading on the view in matching numbers, provided the transformer invokes its hook once per subscription, which should be confirmed first.

@@ -3,9 +3,10 @@
  * model, wraps the returned stream with an RxUtils transformer that takes the view, and hands the
  * response's data to one matching view callback. Every subscription is a CustomHandlerSubscriber
  * built from mErrorHandler and the view, so errors and the view's reaction share one path.
- * wxPrepayInApp and appPayByWallet pass a CustomShowLoading hook that calls their own view loader,
- * doWxPayBack uses handleNoLoadingResonBodyResult, and the other two use handleResonBodyResult.
- * The methods share no state beyond the injected handler and the view.
+ * wxPrepayInApp and appPayByWallet each pass their own CustomShowLoading hook, which is created once
+ * with the presenter and calls that method's view loader. doWxPayBack uses
+ * handleNoLoadingResonBodyResult, and the other two use handleResonBodyResult.
+ * Beyond the injected handler, the view and these stateless hooks the methods share nothing.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -37,6 +38,31 @@
     private ImageLoader mImageLoader;
     private Application mApplication;
 
+    /**
+     * Loading hook of wxPrepayInApp. It keeps no state and reads mRootView only when it is invoked,
+     * so one instance serves every prepay request of this presenter.
+     */
+    private final RxUtils.CustomShowLoading mWechatShowLoading = new RxUtils.CustomShowLoading() {
+        @Override
+        public void showLoading() {
+            // When the transformer invokes this hook, the view's WeChat-specific loading state is
+            // shown.
+            mRootView.wechatLoading();
+        }
+    };
+
+    /**
+     * Loading hook of appPayByWallet, shared by all wallet requests for the same reason.
+     */
+    private final RxUtils.CustomShowLoading mWalletShowLoading = new RxUtils.CustomShowLoading() {
+        @Override
+        public void showLoading() {
+            // When the transformer invokes this hook, the view's wallet loading state is shown
+            // instead of the WeChat one.
+            mRootView.yueLoading();
+        }
+    };
+
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -73,9 +99,18 @@
      */
     public void seriesSaveOrder(String userId, String lessionId, String courseId, String groupId, String bgId, String refers, String promotions, String giftUserId) {
 
-        // Every argument except promotions is prefixed with "", so a null reaches the model as the
-        // text "null". A null promotions is passed through as null.
-        mModel.seriesSaveOrder("" + userId, "" + lessionId, "" + courseId, "" + groupId, "" + bgId, "" + refers, promotions, "" + giftUserId)
+        // Every argument except promotions goes through String.valueOf, so a null reaches the model
+        // as the text "null" while any other value is handed on without a copy. A null promotions
+        // is passed through as null.
+        mModel.seriesSaveOrder(
+                String.valueOf(userId),
+                String.valueOf(lessionId),
+                String.valueOf(courseId),
+                String.valueOf(groupId),
+                String.valueOf(bgId),
+                String.valueOf(refers),
+                promotions,
+                String.valueOf(giftUserId))
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<SeriesPayEntity>>(mErrorHandler, mRootView) {
                     @Override
@@ -94,15 +129,7 @@
      */
     public void wxPrepayInApp(String orderId, String body, String couponId, String tradeType) {
         mModel.wxPrepayInApp(orderId, body, couponId, tradeType)
-                .compose(RxUtils.handleResonBodyCustomShowLoadingResult(mRootView, new RxUtils.CustomShowLoading() {
-                    @Override
-                    public void showLoading() {
-                        // When the transformer invokes this hook, the view's WeChat-specific
-                        // loading state is shown for this request.
-                        mRootView.wechatLoading();
-
-                    }
-                }))
+                .compose(RxUtils.handleResonBodyCustomShowLoadingResult(mRootView, mWechatShowLoading))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<WxChatPayEntity>>(mErrorHandler, mRootView) {
                     @Override
                     public void _onNext(BaseJson<WxChatPayEntity> wxChatPayEntity) {
@@ -119,7 +146,7 @@
      * "30.0", and the model receives that exact string.
      */
     public void doWxPayBack(String orderNo, double price) {
-        mModel.doWxPayBack(orderNo, "" + price)
+        mModel.doWxPayBack(orderNo, Double.toString(price))
                 .compose(RxUtils.handleNoLoadingResonBodyResult(mRootView))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler, mRootView) {
                     @Override
@@ -136,15 +163,8 @@
      * arguments go to the model exactly as given.
      */
     public void appPayByWallet(long userId, String payPas, String payId, String productName, String promotionItemId, String handlePromotionIds) {
-        mModel.appPayByWallet("" + userId, payPas, payId, productName, promotionItemId, handlePromotionIds)
-                .compose(RxUtils.handleResonBodyCustomShowLoadingResult(mRootView, new RxUtils.CustomShowLoading() {
-                    @Override
-                    public void showLoading() {
-                        // When the transformer invokes this hook, the view's wallet loading state
-                        // is shown instead of the WeChat one.
-                        mRootView.yueLoading();
-                    }
-                }))
+        mModel.appPayByWallet(Long.toString(userId), payPas, payId, productName, promotionItemId, handlePromotionIds)
+                .compose(RxUtils.handleResonBodyCustomShowLoadingResult(mRootView, mWalletShowLoading))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler, mRootView) {
                     @Override
                     public void _onNext(BaseJson<String> s) {
@@ -162,8 +182,8 @@
      */
     public void savePay(String fee, long userId, String targetId, String targetName, String targetUserId, String extra1) {
         // The fifth argument is fixed at "11" for every call. targetUserId is already a String, so
-        // the "" prefix only turns a null into "null".
-        mModel.savePay(fee, "" + userId, targetId, targetName, "11", "" + targetUserId, extra1)
+        // String.valueOf hands it on as it is and only turns a null into "null".
+        mModel.savePay(fee, Long.toString(userId), targetId, targetName, "11", String.valueOf(targetUserId), extra1)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<ExceptionalEntity>>(mErrorHandler, mRootView) {
                     @Override
